When a payment request or the journey payment list fails, the caller only gets null, and the logs often don't say why. The cash-pay request logs transport failures under the wrong endpoint, so they look like failures of a different payment channel. Bodies whose server_status is not 200 are dropped without any line saying they were rejected, for which order, or with which status. The journey payment list logs nothing at all on either kind of failure. Every path in these payment flows that ends in null should leave an accurate log line explaining why.

The payment calls `createWxTrade`, `createAliTrade`, `createCashTrade` and `createTradeByFriend` share one shape, and so does `getJourneyPayList`. Each sends its map, parses the body with `JsonTools.getJSONObject`, reads `server_status` with `JsonTools.getInt`, and forwards the body only when that value is 200. Every other case becomes `callBack.back(null)`. A transport failure in `onFail` also ends in null. From the caller's side these two outcomes cannot be told apart. Callers such as the trade flow driven from `PayUtils` and the `ObjectCallback` used for the journey list get only a null, and `ObjectCallback` turns it into a generic "no network" error. So the log is the only place that can say what happened.

The log has three gaps. In `createCashTrade`, `onFail` logs a hardcoded string: the ali createTrade address with an http scheme, not the cash-pay `uri` the method actually sent to. Take a cash payment that fails with code 404 and message "Not Found". Today the log line names the ali createTrade endpoint, followed by "错误码: 404错误信息 :Not Found", so anyone reading the log blames the wrong channel. This looks like a copy-paste slip from `createAliTrade`. The other trade methods log `uri+"-->> 错误码: "+code+"错误信息 :"+errorMsg`, and `createCashTrade` already has a captured `uri` local, so the fix is to log that local in the same format.

Second, when a body arrives but its `server_status` is not 200, the four trade methods log the raw body first with `L.e(uri+"-->>"+data)` and then silently hand back null. Nothing marks that body as the reason for a failure, and nothing ties it to the trade number that was sent. Take `createWxTrade` with trade number "T1" and the body `{"server_status":500,...}`. The log shows the URI and the body, the callback gets null, and the reader has to guess that this body caused the failed payment the user saw. I want a second line that states it outright: "…/pay/wx/createTrade-->> tradeNo=T1 server_status=500 (期望200), 回调null".

Third, `getJourneyPayList` logs nothing at all. Its comment says it applies the same rule "but without logging the body". Both its non-200 branch and its `onFail` pass null without a trace. I will give it the same rejection line, labelled with `userId=` and the user id it sent, and a transport-failure line in the same format the trade methods use. I will still not log the successful body, so the point of that comment survives: the payment list is not dumped into the log on every load.

I will put the rejection message in one private static helper, `logStatusRejected(uri, detail, jo, serverStatus, data)`, placed just before the singleton field. Copying the same `L.e` expression into five else branches would drift the way the cash-pay line already has. A helper also lets the five sites share one wording. The `detail` argument carries the per-call identifier: `"tradeNo=" + tradeNo` for the four trade methods and `"userId=" + userId` for the list. Those are the values someone would search for when one particular order fails. Both are method parameters that are never reassigned, so capturing them in the anonymous `OnRequestBack` works the same way the code already captures the non-final `uri` local.

I considered a broader helper that would also replace the existing `onFail` lines with a shared format. I am not doing that. Those lines are already correct in three of the four trade methods, and rewording them only changes log text without adding information. I will fix the one wrong line and copy the existing format into `getJourneyPayList`. I am also leaving the many other methods that forward bodies unchecked, such as `getLastAddress` and `getPersonalCard`. They do not apply the 200 rule, so a server error reaches their callbacks as a body the caller can inspect. Their silent `onFail` handlers are a separate concern from the payment flows this task covers.

The helper separates two situations that currently look the same. If `JsonTools.getJSONObject` cannot parse the body, for example an HTML error page from a proxy, it probably returns null. `getInt` then probably yields some default rather than a real status, and a log line claiming "server_status=0" would mislead. So when `jo` is null the helper logs that the response could not be parsed as JSON, and appends the raw `data`. That matters most for `getJourneyPayList`, which never logs the body otherwise. For the trade methods the raw text also appears in the body line above, which is an acceptable duplicate for a case that should be rare. If `getJSONObject` actually returns an empty object on parse failure rather than null, this still needs checking. In that case the null branch simply never fires and the status line is printed, so nothing breaks.

Caller-visible behaviour must not change. Every callback still receives exactly the body or null it receives today, in the same branch. The only additions are `L.e` calls placed before the existing `callBack.back(null)` calls, and the one replaced `L.e` string in `createCashTrade`. No request parameter, URI, `sendNoLogin` flag or response handling changes, so `PayUtils`, `MyOrderActivity` and the `ObjectCallback` path behave as before. `L.e` takes a single string here, as everywhere else in this class. `JSONObject` and `JsonTools` are already imported, so no new imports are needed.

Several comments have to change with the code. The comment in `createWxTrade` says that on a 500 "the body is seen only in the log above", which will no longer be true. It will now say that the rejection, with its status and trade number, is logged as well. The comment in `createTradeByFriend` already says non-200 bodies "are logged and turned into null". I will make it say that the rejection is also logged with the trade number. The `getJourneyPayList` comment will keep the point that the successful body is not logged, and add that rejections and transport failures now are. The class header and the javadoc on `createWxTrade` describe only when null is returned, and that is unchanged.

Two concrete cases check the result. A cash payment with trade number "C9" that fails in transport with code 500 and message "timeout" today logs under the ali createTrade address. Afterwards it logs the cash-pay `uri` followed by "-->> 错误码: 500错误信息 :timeout". A journey list request for user "u1" that returns `{"server_status":401,...}` today leaves no log at all and calls back with null. Afterwards it logs the journey-list `uri` followed by "-->> userId=u1 server_status=401 (期望200), 回调null", and still calls back with null.

A test around this should pin down three things. The callback value must be unchanged for a 200 body, a non-200 body, an unparseable body and a transport failure. The cash-pay failure line must contain the cash-pay URI and not the ali one. And a rejection line must contain the sent trade number or user id together with the status read from the body. The unparseable case should assert that the raw text appears in the rejection line, so that the two helper branches stay distinct.

@@ -122,12 +122,14 @@
                         L.e(uri+"-->>"+data);
                         JSONObject jo = JsonTools.getJSONObject(data);
                         // With a body such as {"server_status":200,...} the whole original string
-                        // is forwarded; with a status of 500 the callback gets null and the body
-                        // is seen only in the log above.
+                        // is forwarded; with a status of 500 the callback gets null, the body is
+                        // logged above and the rejection itself, with the status and trade number,
+                        // is logged below.
                         int serverStatus = JsonTools.getInt(jo, "server_status");
                         if (serverStatus == 200) {
                             callBack.back(data);
                         } else {
+                            logStatusRejected(uri, "tradeNo=" + tradeNo, jo, serverStatus, data);
                             callBack.back(null);
                         }
                     }
@@ -157,6 +159,7 @@
                         if (serverStatus == 200) {
                             callBack.back(data);
                         } else {
+                            logStatusRejected(uri, "tradeNo=" + tradeNo, jo, serverStatus, data);
                             callBack.back(null);
                         }
                     }
@@ -186,13 +189,14 @@
                         if (serverStatus == 200) {
                             callBack.back(data);
                         } else {
+                            logStatusRejected(uri, "tradeNo=" + tradeNo, jo, serverStatus, data);
                             callBack.back(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code,String errorMsg) {
-                        L.e("http://www.travel-track.example/travel-photos/pay/ali/createTrade-->> 错误码: "+code+"错误信息 :"+errorMsg);
+                        L.e(uri+"-->> 错误码: "+code+"错误信息 :"+errorMsg);
                         callBack.back(null);
                     }
                 });
@@ -268,10 +272,11 @@
                         JSONObject jo = JsonTools.getJSONObject(data);
                         int serverStatus = JsonTools.getInt(jo, "server_status");
                         // Same 200 check as the other trade methods: non-200 bodies are logged and
-                        // turned into null.
+                        // turned into null, and the rejection is logged with the trade number.
                         if (serverStatus == 200) {
                             callBack.back(data);
                         } else {
+                            logStatusRejected(uri, "tradeNo=" + tradeNo, jo, serverStatus, data);
                             callBack.back(null);
                         }
                     }
@@ -361,18 +366,21 @@
                     @Override
                     public void onSuccess(String data) {
                         // Applies the server_status 200 rule like the trade methods, but without
-                        // logging the body.
+                        // logging a successful body. A rejection is logged with its status and the
+                        // user id, and with the raw body only when it cannot be parsed.
                         JSONObject jo = JsonTools.getJSONObject(data);
                         int serverStatus = JsonTools.getInt( jo, "server_status");
                         if (serverStatus == 200) {
                             callBack.back(data);
                         } else {
+                            logStatusRejected(uri, "userId=" + userId, jo, serverStatus, data);
                             callBack.back(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code,String errorMsg) {
+                        L.e(uri+"-->> 错误码: "+code+"错误信息 :"+errorMsg);
                         callBack.back(null);
                     }
                 });
@@ -572,6 +580,20 @@
     }
 
     /**
+     * Logs why a body that arrived successfully is still handed to the caller as null because its
+     * server_status is not 200. detail names the request, such as its trade number. A body that
+     * could not be parsed is reported as such together with its raw text, so that it is not
+     * mistaken for an ordinary non-200 answer.
+     */
+    private static void logStatusRejected(String uri, String detail, JSONObject jo, int serverStatus, String data) {
+        if (jo == null) {
+            L.e(uri + "-->> " + detail + " 响应无法解析为JSON, 回调null: " + data);
+        } else {
+            L.e(uri + "-->> " + detail + " server_status=" + serverStatus + " (期望200), 回调null");
+        }
+    }
+
+    /**
      * Shared lazily created instance, kept in a package-visible static field.
      */
     static Net net;
